The secondary header button can end up visible, enabled and clickable but with no picture. This happens when an "http" icon has an empty URL or a "base64" icon cannot be decoded. The button should hide in those cases, as it already does when a native icon is not found.

In setNavBarRightItem the button is set visible before the icon is chosen. The "http" branch then clears any old bitmap and calls setImageUrl with e.icon, whatever that string holds. The "base64" branch calls ImageUtils.convertBase64ToBitmap and passes the result to setImageBitmap without checking it. The "native" branch is the only one that checks its result: a resource id of 0 hides the button.

So a config of {"iconType":"http","icon":""} today gives a visible, empty, tappable button whose click still fires "clickrightitem" on "_root". A config of {"iconType":"base64","icon":"not-an-image"} behaves the same way if the decoder returns null, which it probably does when decoding fails. The user sees a blank hit area in the header and cannot tell it is there.

I want all three icon types to follow the same rule: show the button only when there is something to show. For "http" I check that e.icon is non-empty before loading. Otherwise the button goes GONE. For "base64" I skip decoding when the icon string is empty, and I make visibility depend on a non-null bitmap. I keep the setImageBitmap(null) call in the "http" branch, so a leftover base64 image is still cleared. I considered returning false in these cases, but that would change a result the Weex side may already rely on. I leave the return value alone.

The enable/alpha handling, the "native" branch, the title check and the click listener stay as they are. A hidden button's listener is harmless. The comment that describes the icon types now also mentions the new hiding cases. Tests should check three things: an empty "http" icon leaves the button GONE; an undecodable "base64" icon leaves it GONE; a valid URL or bitmap still leaves it VISIBLE. Whether convertBase64ToBitmap throws rather than returns null on bad input still has to be checked. The empty-string guard at least avoids handing it an empty string.

@@ -55,20 +55,29 @@
         mSecondBtn.setVisibility(View.VISIBLE);
 
         // An icon is shown only when the config has no title; a non-empty title hides the button.
-        // Icon handling depends on iconType. "http" loads e.icon as a URL. "base64" decodes it to
-        // a bitmap. "native" resolves it to a drawable id, where 0 means not found and hides the
+        // Icon handling depends on iconType. "http" loads e.icon as a URL, and an empty URL hides
+        // the button. "base64" decodes it to a bitmap, and an icon that yields no bitmap hides the
+        // button. "native" resolves it to a drawable id, where 0 means not found and hides the
         // button. Any other type also hides it.
         if (TextUtils.isEmpty(e.title)) {
             if (TextUtils.equals("http", e.iconType)) {// 图片URL
-                mSecondBtn.setVisibility(View.VISIBLE);
                 // Clears any bitmap left from an earlier base64 config before the URL image is
                 // requested.
                 mSecondBtn.setImageBitmap(null);
-                mSecondBtn.setImageUrl(e.icon);
+                if (!TextUtils.isEmpty(e.icon)) {
+                    mSecondBtn.setVisibility(View.VISIBLE);
+                    mSecondBtn.setImageUrl(e.icon);
+                } else {
+                    mSecondBtn.setVisibility(View.GONE);
+                }
             } else if (TextUtils.equals("base64", e.iconType)) { // bitmap b-64
-                mSecondBtn.setVisibility(View.VISIBLE);
-                Bitmap bitmap = ImageUtils.convertBase64ToBitmap(e.icon);
-                mSecondBtn.setImageBitmap(bitmap);
+                Bitmap bitmap = TextUtils.isEmpty(e.icon) ? null : ImageUtils.convertBase64ToBitmap(e.icon);
+                if (bitmap != null) {
+                    mSecondBtn.setImageBitmap(bitmap);
+                    mSecondBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mSecondBtn.setVisibility(View.GONE);
+                }
             } else if (TextUtils.equals("native", e.iconType)) {
                 int resId = ImageUtils.getNativeDrawable(getContext(), e.icon);
                 if (resId != 0) {
